The storage code defines the CSV file names of a backup and the export folder, but not which tables make up a backup or where each one lives. Every exporter has to keep its own list and join paths itself. One shared definition is wanted so exporters stay consistent.

Today the class exposes five table file name constants, from TABLE_NAME_ANDROID_CONTACTS to TABLE_NAME_ANDROID_EXCEPTIONS. Next to them sit the export folder and zip file helpers, where getExportZipFile resolves EXPORT_ZIP_FILE under the app's external files directory. Nothing ties the table names to the export folder, and nothing says that those five names together form one backup. The export task already asks this class for the export folder and the zip file name. It probably builds the CSV paths itself and keeps its own idea of which tables to write. An import or restore path would have to repeat that knowledge.

I want the list of backup tables in one place, next to the constants it refers to. I also want a resolver that gives the File for a table inside the export folder. A public static final String[] would be the shortest way, but any caller could overwrite its entries. So I keep the array private and return a clone from an accessor. The resolver builds its path from getExportFolder(context) rather than repeating the new File(context.getExternalFilesDir(null), ...) call. That way it follows whatever the folder helper does, including the case where the external files directory is null. I leave the existing constants and helpers untouched, so every current caller keeps compiling and gets the same values.

Take the separator as '/' and the external files directory as /ext. Then getExportTableFile(context, TABLE_NAME_LOCAL_CONTACTS) gives /ext/BirthdaysApp/Export/LocalContacts.csv. Today a caller has to assemble that same path by hand from EXPORT_FOLDER and the constant. When the external directory is null, the folder helper falls back to a relative path, and the table file becomes BirthdaysApp/Export/LocalContacts.csv, also relative. The resolver does not check that the name is one of the known tables. Callers may still place other files in the export folder, and rejecting them would be a needless restriction.

A test should check that getExportTableNames returns the five constants in declaration order. It should also check that changing the returned array does not affect a later call. Finally, it should check that a resolved table file's parent equals getExportFolder for the same context.

@@ -34,6 +34,15 @@
 	public static final String TABLE_NAME_LOCAL_CONTACT_DATA = "LocalContactData.csv";
 	public static final String TABLE_NAME_ANDROID_EXCEPTIONS = "AndroidExceptions.csv";
 
+	// All CSV table files that together make up one backup in the export folder.
+	private static final String[] EXPORT_TABLE_NAMES = {
+		TABLE_NAME_ANDROID_CONTACTS,
+		TABLE_NAME_ANDROID_CONTACT_DATA,
+		TABLE_NAME_LOCAL_CONTACTS,
+		TABLE_NAME_LOCAL_CONTACT_DATA,
+		TABLE_NAME_ANDROID_EXCEPTIONS
+	};
+
 	public static final String BIRTHDAY_APP_FOLDER = "BirthdaysApp" + File.separator;
 	public static final String EXPORT_ZIP_FILE = BIRTHDAY_APP_FOLDER + "BirthdayBackup.zip";
 	
@@ -56,6 +65,18 @@
 	public static File getExportZipFile(Context context) {
 		File exportZipFile = new File(context.getExternalFilesDir(null), DatabaseStandards.EXPORT_ZIP_FILE);
 		return exportZipFile;
+	}
+
+	/**
+	 * Returns a copy of the CSV table file names that belong to a backup.
+	 */
+	public static String[] getExportTableNames() {
+		return EXPORT_TABLE_NAMES.clone();
+	}
+
+	public static File getExportTableFile(Context context, String tableName) {
+		File tableFile = new File(getExportFolder(context), tableName);
+		return tableFile;
 	}
 
 	public static boolean isInvalid(long id) {
